The countdown in FakeAudienceCountDownView keeps running while its activity is stopped. It can therefore reach its end, and call the finish listener, while the user is in another app and cannot see it. Please hold the countdown while the activity is stopped and continue from the remaining time when the activity starts again. A time passed to updateTime in the meantime should count from the return, and getCurrentTime should report the held time. A countdown that has finished, been hidden or been completed must not come back when the activity returns.

The view observes the activity lifecycle, but the only event it handles is ON_DESTROY, where it calls model.stopCountDown(). Between ON_STOP and ON_DESTROY nothing touches the timer. A countdown started by updateTime therefore goes on behind another app, and the listener handed to model.startCountDown can run while the activity is stopped. That is a poor moment for it, because the user misses the end of the countdown and whatever the listener does happens off screen.

I handle two more events in the same annotation style. On ON_STOP the view reads model.timeInt, stops the timer and keeps the value in heldTime. On ON_START it starts the model again from heldTime if that is above zero. I choose ON_STOP rather than ON_PAUSE because an activity can be paused and still visible, for example in multi-window mode, and a visible countdown should keep moving.

The other option is to let time pass in the background and subtract the absence on return. That needs the length of one countdown step, which the view does not know, since it only passes an Int to the model and reads an Int back. It would also often end the countdown at the very moment the user returns. Holding the remaining value needs nothing beyond timeInt, startCountDown and stopCountDown, which the view already uses.

A positive timeInt alone does not prove that a countdown is active. After show(false) the model may well keep its last value, and restarting from it would revive a countdown that was deliberately stopped. So the view gets a counting flag, which is set when a countdown starts and cleared when it is stopped or finishes. To notice the finish, I pass the model a small lambda that clears the flag and then invokes the listener. Clearing comes first, so a listener that calls updateTime again leaves the flag set correctly for the new countdown.

All the stops go through one private stopCountDown with a remaining argument that defaults to 0. onDestroy, show(false) and complete use the default, which also discards a held time, so a countdown hidden or completed while the activity is stopped stays stopped. onStop passes model.timeInt, and the argument is evaluated before the model is stopped, so the value survives even if the model resets it on stopping. There is one narrow case: the model may already be at 0 but not yet have called the listener. onStop leaves the timer alone then, because 0 could not be resumed and the finish call would be lost.

updateTime needs the same care, because FakeAudienceActivity passes it values that may arrive while the activity is stopped. Starting the model at that point would bring back the background timer. In the stopped state the new time therefore replaces the held one, and the count begins at ON_START. The existing condition stays: zero or negative times are ignored, and so is everything after complete. Each accepted call still replaces the previous time rather than adding to it.

Suppose updateTime(60) is called and the activity stops when timeInt is 45. Today the timer runs on from 45 and, if the user stays away long enough, the listener is called in the background. With the change, heldTime becomes 45, no timer runs, and ON_START calls startCountDown(45). If updateTime(30) arrives during the absence, the model starts counting from 30 at once today, whereas with the change heldTime becomes 30 and the count starts from there on return.

getCurrentTime has to follow. FakeAudienceActivity compares its result with 0, and if the model did reset its value on stopping, a held countdown would look finished. So it returns heldTime while that is positive and model.timeInt otherwise. The public method names and parameters do not change. A resumed countdown may lose the fraction of a step that had already passed when the activity stopped, which makes it slightly longer. I accept that, because the model only exposes whole numbers.

Tests should drive the lifecycle and pin down four things: a countdown stopped at 45 reports 45 and resumes from it, updateTime(30) while stopped starts no timer before ON_START, show(false) or complete while stopped leaves nothing to resume, and a stop and start after the finish does not call the listener a second time. A start event that arrives with nothing held must also do nothing, since an observer normally receives one when the activity first starts. The class comment and the comment in updateTime describe when the timer runs, so both need to mention the held state.

@@ -1,8 +1,8 @@
 /*
  * Shows a countdown whose ticking lives in FakeAudienceCountDownViewModel, which is bound into the
  * layout. create is the entry point: it binds the model, stores the finish listener and observes
- * the activity lifecycle so the timer is disposed on destroy. complete stops the timer for good,
- * since updateTime then never restarts it.
+ * the activity lifecycle, so the countdown is held while the activity is stopped and the timer is
+ * disposed on destroy. complete stops the timer for good, since updateTime then never restarts it.
  */
 package com.pelneren.mobile.replay.activity.view
 
@@ -27,10 +27,39 @@
      * Set to true in complete and never reset, so it blocks any later start from updateTime.
      */
     private var complete = false
+    /**
+     * True from the start of a countdown until it finishes or is stopped.
+     */
+    private var counting = false
+    /**
+     * True between ON_STOP and the next ON_START; no countdown is started in that state.
+     */
+    private var activityStopped = false
+    /**
+     * The time onStart continues from, or 0 when there is nothing to continue.
+     */
+    private var heldTime = 0
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart() {
+        activityStopped = false
+        if (heldTime > 0) {
+            startCountDown(heldTime)
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        activityStopped = true
+        // At 0 only the finish call is left; holding it would lose that call.
+        if (counting && model.timeInt > 0) {
+            stopCountDown(model.timeInt)
+        }
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        model.stopCountDown()
+        stopCountDown()
     }
 
     private fun init(mBinding: LayoutFakeAudienceCountDownBinding) {
@@ -41,7 +70,7 @@
     fun show(show: Boolean) {
         model.display.set(show)
         if (!show) {
-            model.stopCountDown()
+            stopCountDown()
         }
     }
 
@@ -49,15 +78,32 @@
 
     fun updateTime(time: Int) {
         // Each accepted call restarts from time, so repeated calls reset the countdown rather than
-        // add to it; zero or negative values are ignored.
-        if (time > 0 && !complete)
-            model.startCountDown(time, listener)
+        // add to it; zero or negative values are ignored. While the activity is stopped the time is
+        // only held, and the countdown starts from it in onStart.
+        if (time > 0 && !complete) {
+            if (activityStopped) stopCountDown(time) else startCountDown(time)
+        }
     }
 
-    fun getCurrentTime() = model.timeInt
+    private fun startCountDown(time: Int) {
+        heldTime = 0
+        counting = true
+        model.startCountDown(time, {
+            counting = false
+            listener?.invoke()
+        })
+    }
+
+    private fun stopCountDown(remaining: Int = 0) {
+        model.stopCountDown()
+        counting = false
+        heldTime = remaining
+    }
+
+    fun getCurrentTime() = if (heldTime > 0) heldTime else model.timeInt
 
     fun complete() {
-        model.stopCountDown()
+        stopCountDown()
         complete = true
     }
 
